The location dialog only works if setOnItemClickListener is called first, because that setter is also where the layout binding gets inflated. If the dialog is shown, or given a non-empty list, without a listener, it crashes. If the listener is set again later, the dialog quietly switches to a detached binding, so the name view stops updating. The setup order should not matter: the dialog should own its binding from the moment it is built. The first-entry reporting in setLocationBeans also repeats the same lookups three times and should be simpler to follow.

Today the binding is created inside setOnItemClickListener. onCreate calls setContentView(dataBinding.getRoot()) and then initView, which sets the manager, decoration and adapter on the binding. setLocationBeans writes to dataBinding.tvName whenever the list is non-empty. All of these dereference a field that stays null until someone registers a listener. Wiring the layout to a callback setter makes the class header comment spell out an ordering rule that callers have to remember.

That rule causes two concrete failures. First, a caller that never registers a listener, because it only wants the list shown, gets a NullPointerException in onCreate as soon as the dialog is shown. Calling setLocationBeans with one bean before any listener is set fails the same way at the tvName line. Second, a caller that sets the listener again after show() makes the setter inflate a fresh binding. That binding is never passed to setContentView, and initView never configures it. From then on, setLocationBeans writes the first address into a view nobody sees, while the visible dialog keeps its old text.

The fix I want is to inflate the binding once, in the constructor, right after super(context, R.style.dialog_custom). getContext() is already valid there, because the Dialog superclass has stored the themed context by then. The inflation call can stay exactly as it is. The field can then become final, which documents that the binding is set once and never replaced. setOnItemClickListener shrinks to a plain assignment, and its comment about the binding goes away because it would no longer be true.

I also considered a smaller alternative: keep the inflation in the setter and guard it with a null check so it happens only once. That still leaves onCreate and setLocationBeans depending on whether a listener was ever set. The no-listener crash would remain, and the binding's lifetime would still be hidden inside an unrelated setter. Moving inflation to the constructor removes the ordering rule completely, which is what the task asks for.

The class header comment has to change with this, because it currently states the ordering requirement. The new version says the binding is inflated in the constructor and that the listener and list can be set in any order. One caveat still holds and should be stated: the automatic report of the first entry reaches only a listener that is already registered when setLocationBeans runs. That is true today as well, since the code checks onItemClickListener != null at that moment.

In setLocationBeans, the first-entry branch calls locationBeans.get(0) three times and Utils.getContent on the address twice. I will move that block into a private helper that takes the first bean. It computes the content-wrapped address once, sets it on tvName, and, if a listener exists, builds the new LocationBean from that address and the wrapped description. The comment explaining that the bean is reported as if it had been picked, and that the reported bean holds only address and description, moves with the logic. Utils.getContent is probably a pure string function returning a String, since its result goes both to setText and to setAddress. Calling it once instead of twice should therefore give the same text to both places. The outer condition stays exactly locationBeans != null && locationBeans.size() > 0.

onCreate mixes content setup with window sizing. I will move the sizing into its own private method so onCreate reads as three steps: set content, init view, size window. The new method also uses the local window instead of calling getWindow() a second time for the height. Gravity.BOTTOM, width -1 and height of a third of the display are unchanged, and so is the comment explaining them. On a display 1920 px tall, the height is still 1920 / 3 = 640 px.

Here is what happens for a caller that constructs the dialog, calls setLocationBeans with a single bean whose address is "A" and whose description is "D", and never sets a listener. Today the tvName line dereferences a null dataBinding and throws. With the change, the list is stored, tvName shows Utils.getContent("A"), and nothing is reported because no listener exists. When the dialog is later shown, initView hands the stored list to the adapter. For a caller that sets a listener, shows the dialog, then sets a second listener and calls setLocationBeans with the same bean: today the text lands in a detached binding and the visible name view is unchanged. After the change, the visible tvName shows the address, and the second listener receives a new bean with address Utils.getContent("A") and description Utils.getContent("D").

Behaviour that already worked stays the same. A caller that sets the listener first, then the beans, then shows the dialog sees identical text, an identical reported bean and an identical window size. The adapter's click path, which reports locationAdapter.getData().get(position), is untouched. No public signature changes, and nothing else in the program appears to reference this class, so no other code needs adjusting.

Tests should pin down several things. Showing the dialog without ever setting a listener must not throw. setLocationBeans with a non-empty list and no listener must set tvName. Setting the listener twice and then setting beans must update the same tvName that setContentView attached. The reported bean for the first entry must carry exactly the wrapped address and description and nothing else. An empty list or null must leave tvName untouched and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists LocationBean entries in a RecyclerView and reports the tapped
- * entry through an OnItemClickListener. setOnItemClickListener also inflates the binding, so it
- * has to run before the dialog is shown, or before setLocationBeans gets a non-empty list.
- * onCreate then sizes the window, and initView wires up the list. setLocationBeans may be called
+ * entry through an OnItemClickListener. The binding is inflated once in the constructor, so the
+ * listener and the list may be set in any order, before or after the dialog is shown; the first
+ * entry of a list is only reported to a listener that is already set. onCreate sets the content,
+ * initView wires up the list and initWindow sizes the window. setLocationBeans may be called
  * before or after onCreate, because the list is kept in a field and handed to the adapter once it
  * exists.
  */
@@ -36,17 +37,15 @@
     private List<LocationBean> locationBeans = new ArrayList<>();
     private LocationAdapter locationAdapter;
     private OnItemClickListener<LocationBean> onItemClickListener;
-    private OtherLocationDialogBinding dataBinding;
+    private final OtherLocationDialogBinding dataBinding;
 
     public void setOnItemClickListener(OnItemClickListener<LocationBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // The binding is created here, not in the constructor, and both onCreate and
-        // setLocationBeans depend on it.
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.other_location_dialog, null, false);
     }
 
     public LocationDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.other_location_dialog, null, false);
     }
 
     @Override
@@ -54,12 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(dataBinding.getRoot());
         initView();
+        initWindow();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         // -1 is MATCH_PARENT; the height is a third of the display, so 1920 px gives 640 px.
         layoutParams.width = -1;
-        layoutParams.height = getWindow().getWindowManager().getDefaultDisplay().getHeight() / 3;
+        layoutParams.height = window.getWindowManager().getDefaultDisplay().getHeight() / 3;
         window.setAttributes(layoutParams);
     }
 
@@ -85,17 +88,21 @@
         this.locationBeans = locationBeans;
         if (locationAdapter != null)
             locationAdapter.replaceData(this.locationBeans);
-        // For a non-empty list, the first entry is shown in the name view and reported to the
-        // listener as if it had been picked. It is reported as a new bean holding only its address
-        // and description.
-        if (locationBeans != null && locationBeans.size() > 0) {
-            dataBinding.tvName.setText(Utils.getContent(locationBeans.get(0).getAddress()));
-            if (onItemClickListener != null) {
-                LocationBean bean = new LocationBean();
-                bean.setAddress(Utils.getContent(locationBeans.get(0).getAddress()));
-                bean.setDesc(Utils.getContent(locationBeans.get(0).getDesc()));
-                onItemClickListener.onItemClick(bean);
-            }
+        if (locationBeans != null && locationBeans.size() > 0)
+            selectFirst(locationBeans.get(0));
+    }
+
+    // The first entry of a non-empty list is shown in the name view and reported to the listener
+    // as if it had been picked. It is reported as a new bean holding only its address and
+    // description.
+    private void selectFirst(LocationBean first) {
+        String address = Utils.getContent(first.getAddress());
+        dataBinding.tvName.setText(address);
+        if (onItemClickListener != null) {
+            LocationBean bean = new LocationBean();
+            bean.setAddress(address);
+            bean.setDesc(Utils.getContent(first.getDesc()));
+            onItemClickListener.onItemClick(bean);
         }
     }
 }
